Inserting into the provider hands back an address made of the table's URI plus the new row's id, but the provider refuses that address: query, update, delete and getType all throw "Unknown URI" for it. Callers have to build their own selection to reach a row they just added. Let those four operations accept such a row address and confine themselves to that row, still honouring any selection passed along. getType should report a single-item type for it. Screens watching the table must hear of changes made this way. Table addresses keep working as now, and inserting at a row address stays refused.

The provider contradicts itself. On success, insert returns Uri.withAppendedPath(uri, String.valueOf(id)), which is the usual contract: the caller gets an address for the row it has just created. But onCreate registers only the bare table names with the matcher, one per entry of TABLES, so an address with an extra segment matches nothing. The lookup in table() then sees a negative code and throws IllegalArgumentException with "Unknown URI " and the address. The one address this class builds for others is one that it cannot serve.

Take Tables.Installed.TABLE, which sits at index 2 of the six entries. If an insert there yields id 7, the caller receives the table's URI with /7 on the end. Today, passing that to query, update, delete or getType gives a match below zero and the exception. What I want is for a query on it to return that one row, for update and delete to touch at most that row, and for getType to describe an item and not a directory.

The narrowest way in is a second pattern per table, the table name followed by "/#", registered in the same loop. The existing scheme relies on a table's position being its code, and I want to keep that instead of introducing a parallel lookup. So the row patterns take the same positions shifted by the number of tables. With six tables, Installed keeps code 2 and its row form gets 8; the remainder by six brings 8 back to 2, so table() still finds the name by position. A code at or above six means a row address. Adding a table to the array later shifts everything consistently, because the offset is the array's length.

For the restriction itself I need a column that identifies the row. SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number put into the returned address, so comparing against rowid is correct by construction. Using _id would rest on how each table declares its columns, which is defined in other code and would still have to be checked. The one case where rowid fails is a table created WITHOUT ROWID, which is very probably not used here, since insert's return value would hardly be meaningful then.

The caller's own selection has to survive. I put the row condition first and wrap the caller's text in parentheses, because a selection such as "a=? OR b=?" would otherwise let the OR escape the row condition. For the /7 address that selection becomes "rowid=7 AND (a=? OR b=?)". The id goes in as literal digits: the "#" pattern only matches a segment made of digits, so nothing else can get there, and the caller's selectionArgs keep their positions without rebuilding the array. A null or empty selection leaves just "rowid=7".

That last case matters most for delete. With a null selection on a table address, delete removes every row, and the comment there says so. On a row address a null selection must remove only the one row. Since the row condition is always added for such an address, a null can never reach the database from it. For a table address the helper returns the selection untouched, null included, so clearing a whole table works as it does now. The comment needs to say which address it is speaking of.

Notification needs some thought. At present update and delete call notifyChange with the address they were given. If I left that alone, a change through a row address would be announced on the row's URI, and an observer registered on the table's URI without asking for descendants would miss it. The header comment says DataCache's observers depend on these calls, and I would rather not rest on how they register. So changes are always announced on the table's URI. For a row address that means the same address with its path cut back to the table name; for a table address it is the very object passed in, as today.

Announcing at the table also serves the other direction. A cursor opened on a row address watches that address, and Android delivers a change on a parent URI to observers below it. So a bulk update of the table reaches a cursor on row 7 as well, which is right, because that update may have touched it. The cost is that a row cursor may requery for a change to some other row, and that is cheap next to showing stale data. The query method can therefore keep setting the cursor's notification address to the one it received.

Insert is the one operation where a row address makes no sense. It is refused today simply because nothing matches it. Once the row patterns are registered, table() would accept it, and the values would go in under a fresh id while the returned address carried two ids. So insert has to refuse it explicitly, and I use the same exception and message so that nothing changes for a caller who makes that mistake.

A few edges fall out without extra work. An id that no row has gives an empty cursor or a count of zero, and a count of zero sends no notification, as now. A non-numeric segment after the table name still matches neither pattern and still throws, as does any address with further segments. The getType string for table addresses stays exactly the same; only row addresses get the "vnd.android.cursor.item" prefix.

A test should insert two rows into one table, query by the first returned address and expect a single row, then delete by that address with a null selection and expect a count of one with the other row still present. It should repeat the query with a selection containing OR, to pin the parentheses down. An observer registered on the table's URI with notifyForDescendants false should fire on an update through a row address. Finally, insert at a row address should throw IllegalArgumentException, and getType should be checked for both forms across every table, so the offset arithmetic is covered at both ends of the array.

@@ -1,8 +1,9 @@
 /*
- * Maps each content URI under Tables.AUTHORITY to one table by the position of its name in TABLES,
- * and runs queries and changes on the shared DatabaseHelper. Query cursors watch their URI, and
- * each successful insert, or any update or delete that touched rows, calls notifyChange on that
- * same URI, which is how DataCache's observers learn to reload.
+ * Maps each content URI under Tables.AUTHORITY, with or without a row id after the table name, to
+ * one table by the position of its name in TABLES, and runs queries and changes on the shared
+ * DatabaseHelper. Query cursors watch their URI, and each successful insert, or any update or
+ * delete that touched rows, calls notifyChange on the table's URI, which is how DataCache's
+ * observers learn to reload.
  */
 package com.lenovo.gamecenter.platform.database;
 
@@ -20,12 +21,15 @@
 public class GameProvider extends ContentProvider {
 
     /**
-     * A table's index here is its UriMatcher code, so table() works only because onCreate
-     * registers every entry under its own position.
+     * A table's index here is its UriMatcher code, and that index plus ROW_CODES is the code of
+     * its row URIs, so table() works only because onCreate registers every entry that way.
      */
     private static final String[] TABLES = { Tables.Game.TABLE, Tables.GameCard.TABLE,
             Tables.Installed.TABLE, Tables.Download.TABLE, Tables.Tag.TABLE,
             Tables.Accelerate.TABLE };
+
+    /** The first UriMatcher code that stands for a single row instead of a whole table. */
+    private static final int ROW_CODES = TABLES.length;
 
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,36 +39,74 @@
     public boolean onCreate() {
         for (int i = 0; i < TABLES.length; i++) {
             matcher.addURI(Tables.AUTHORITY, TABLES[i], i);
+            matcher.addURI(Tables.AUTHORITY, TABLES[i] + "/#", ROW_CODES + i);
         }
         helper = new DatabaseHelper(getContext());
         return true;
     }
 
-    private String table(Uri uri) {
+    private int match(Uri uri) {
         int match = matcher.match(uri);
         if (match < 0) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
+        return match;
+    }
+
+    private String table(Uri uri) {
+        return TABLES[match(uri) % ROW_CODES];
+    }
+
+    private boolean isRow(Uri uri) {
+        return match(uri) >= ROW_CODES;
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names; a table URI leaves it as it is. The
+     * id can stand in the SQL as it is because the matcher's # admits digits only.
+     */
+    private String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        // insert() builds its result from the rowid, so that is the column to compare.
+        String row = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.length() == 0) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
+    /**
+     * The URI to notify after a change. It is always the table's, which reaches the observers of
+     * the table and those of its single rows.
+     */
+    private Uri tableUri(Uri uri) {
+        return isRow(uri) ? uri.buildUpon().path(table(uri)).build() : uri;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         String table = table(uri);
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table, projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + Tables.AUTHORITY + "." + table(uri);
+        String kind = isRow(uri) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + Tables.AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // New rows go into a table; a row URI is no place to insert.
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         String table = table(uri);
         long id = helper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, for example a second installed row for the
@@ -79,11 +121,12 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = table(uri);
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table, where(uri, selection),
+                selectionArgs);
         // Observers hear only of deletes that removed rows; a null selection removes every row of
-        // the table.
+        // the table for a table URI, and just the named row for a row URI.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return count;
     }
@@ -92,9 +135,9 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = table(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
-        int count = db.update(table, values, selection, selectionArgs);
+        int count = db.update(table, values, where(uri, selection), selectionArgs);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(tableUri(uri), null);
         }
         return count;
     }
